The four private routines in BaseActivity that style the system bars each spell out their own version check, and they repeat the same insets-controller call and flag assignment with small variations. The light and dark transparent variants are near copies that differ by a single flag. This makes it hard to see what separates one look from another, and a correction in one copy is easily missed in the rest. Remove the repetition so that each routine states only what is particular to it. Every display option must look exactly as it does today on every API level.

Four routines set the icon appearance of the system bars, and each does it by hand. On R and up they call setSystemBarsAppearance on the decor view's windowInsetsController, and below R they assign systemUiVisibility. The mask is always APPEARANCE_LIGHT_STATUS_BARS, so the real differences are small: whether that bit is set or cleared, and which legacy flags apply below R.

The cause of the awkwardness is that the version branch and the values are mixed together. To learn that the two fully transparent variants differ by only one flag, I have to compare two long bodies that are also written differently. One uses window.decorView below R, while the other wraps everything in with(window) and then nests a second with(window) inside the first, which has no effect. The real difference is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the dark variant leaves out.

I want one private helper, setSystemBarIcons, that owns the R check. It takes a Boolean for dark status icons and an Int with the legacy flags. On R and up it passes either APPEARANCE_LIGHT_STATUS_BARS or 0 as the value, always under the same mask, and it ignores the flags. Below R it assigns the flags to systemUiVisibility and ignores the Boolean. The safe call on windowInsetsController stays, so a null controller is still skipped silently.

Two parameters can disagree, so I consider deriving the Boolean from the flags by testing for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That would work for all four looks, but it would make the modern branch depend on constants that only matter on older versions. With separate parameters, the legacy one can be dropped cleanly once support for versions below R ends. The helper's comment therefore says that the flags must include the light-status flag themselves when dark status icons are wanted.

Replacing all of this with the compat insets controller from androidx is another option. I decide against it because it probably updates individual flags, whereas the present code replaces the whole systemUiVisibility value in one assignment. Switching from one look to another could then leave flags behind that are cleared today. This change should alter structure only, so plain assignment stays.

The order of calls needs care. Below R, WindowCompat.setDecorFitsSystemWindows works by changing flags in the same systemUiVisibility value that these routines assign. If the assignment came after a call with false, it would wipe out what that call had just added. The light and dark transparent variants therefore have to assign the icon flags first and turn decor fitting off last, as they do now. showRegularNavigationBar does it the other way round, with decor fitting turned on first, and I keep that order too.

The white status bar with a transparent navigation bar has a further quirk: it turns decor fitting off only on R and up. Below R it relies on SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION alone. Making the compat call unconditional would look tidier, but below R it would also let content be laid out behind the status bar, which is a visible change. So this routine keeps a small R check around setDecorFitsSystemWindows and then calls the helper. On R the order is unchanged: decor fitting first, appearance second.

In showRegularNavigationBar the three-way branch mixes two questions: which API to call, and whether the light-navigation flag may be used. Once the helper answers the first, only the O check remains, and it chooses a value for legacyFlags. On R and up that value is computed and then ignored, which costs nothing, because the flags are constants combined with or.

The light and dark transparent variants share more than the icon call. Both make the status bar colour transparent, clear the light-status-bars bit and turn decor fitting off at the end. I put that sequence into showTransparentStatusBarWithTransparentNavigationBar, which receives the legacy flags. Each variant then becomes a single call that shows its own flags and nothing else. The two names stay separate, because each display option maps to one private routine and that mapping is worth keeping.

Take TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV on a device running O. Under the present lines, statusBarColor becomes transparent, systemUiVisibility becomes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and then decor fitting is turned off. Under the new lines, the dark routine passes that same single flag to the shared routine, which sets the same colour, assigns the same value through the helper and then turns decor fitting off. On R, both forms call setSystemBarsAppearance with 0 under APPEARANCE_LIGHT_STATUS_BARS.

Now take the regular navigation bar on a version below O. Today the last branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. With the new lines, legacyFlags is that same flag, and the helper assigns it because the device is below R. On O itself, both forms give SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On R, both pass APPEARANCE_LIGHT_STATUS_BARS as value and as mask.

Nothing changes for callers. ScheduleActivity and ComposePostActivity pass WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV to setSystemUI, and ComposeNoteActivity passes WHITE_STATUSBAR_REGULAR_NAV; those calls keep compiling and keep their result. Everything I add is private, so subclasses get no new surface either.

Some comments have to move with the code. The file header says that each routine branches on API level, which is no longer true, so it should point to the helper instead. The explanation of the value 0 under the mask belongs with the helper, and the remark that decor fitting is turned off last belongs with the shared transparent routine. The light variant's comment then only has to explain its light-navigation flag. The InlinedApi suppression stays on the three routines that name the newer flags. The helper needs none, because it uses the R constant inside its own version check.

A test should pin down the window state for each display option at three levels: below O, between O and R, and R or later. Below R, it should compare the complete systemUiVisibility value rather than single bits, since a lost flag or a wrong call order shows up there. On R and up, it should check the light-status-bars bit. It is also worth applying a transparent option first and the regular one afterwards, because that sequence shows whether earlier flags are still replaced.

@@ -1,8 +1,9 @@
 /*
  * Base activity that republishes permission results on PermissionBus and styles the status and
- * navigation bars. setSystemUI maps each SystemUiDisplayOptions value to one private routine. Each
- * routine branches on API level: WindowInsetsController calls on R and up, systemUiVisibility
- * flags below R. Toolbar helpers make the navigation icon finish the activity, and
+ * navigation bars. setSystemUI maps each SystemUiDisplayOptions value to one private routine. The
+ * routines set the bar icon appearance through setSystemBarIcons, which makes a
+ * WindowInsetsController call on R and up and assigns systemUiVisibility flags below R. Toolbar
+ * helpers make the navigation icon finish the activity, and
  * getStatusBarHeight reads the framework's status bar dimension.
  */
 package velrato.android.common.presentation.base
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Sets the icon appearance of the system bars. On R and up only the light-status-bars bit is
+     * masked and legacyFlags is ignored. Below R, legacyFlags replaces the whole systemUiVisibility
+     * value, so it must hold the light-status flag itself when dark status icons are wanted.
+     */
+    private fun setSystemBarIcons(darkStatusIcons: Boolean, legacyFlags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A value of 0 under the mask clears the bit, which gives light status icons.
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkStatusIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            window.decorView.systemUiVisibility = legacyFlags
+        }
+    }
+
     private fun showWhiteStatusBarWithRegularNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
         showRegularNavigationBar()
@@ -123,17 +141,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            // The mask and value are both light-status-bars, which turns dark status icons on.
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        }
+        setSystemBarIcons(
+            darkStatusIcons = true,
+            legacyFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        )
     }
 
     /**
@@ -143,17 +157,12 @@
     @SuppressLint("InlinedApi")
     private fun showRegularNavigationBar() {
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val legacyFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        setSystemBarIcons(darkStatusIcons = true, legacyFlags = legacyFlags)
     }
 
     /**
@@ -166,28 +175,14 @@
     }
 
     /**
-     * A value of 0 under the light-status-bars mask clears that bit, giving light status icons.
-     * Below R, the flag set leaves out the light-status flag for the same effect. Decor fitting is
-     * turned off last on every version.
+     * Below R, the light-navigation flag asks for dark navigation icons on the transparent bar.
      */
     @SuppressLint("InlinedApi")
     private fun showTransparentStatusBarWithLightTransparentNavigationBar() {
-        window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            with(window) {
-                decorView.windowInsetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
-
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        showTransparentStatusBarWithTransparentNavigationBar(
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
     }
 
     /**
@@ -195,20 +190,17 @@
      * the navigation icons stay light on the transparent bar.
      */
     private fun showTransparentStatusBarWithDarkTransparentNavigationBar() {
-        with(window) {
-            statusBarColor = ContextCompat.getColor(this@BaseActivity, R.color.transparent)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                with(window) {
-                    decorView.windowInsetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            }
-        }
+        showTransparentStatusBarWithTransparentNavigationBar(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Shared by the light and dark variants, whose legacyFlags leave out the light-status flag so
+     * the status icons are light below R too. Decor fitting is turned off last on every version,
+     * because below R it adds to the flags assigned just before.
+     */
+    private fun showTransparentStatusBarWithTransparentNavigationBar(legacyFlags: Int) {
+        window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+        setSystemBarIcons(darkStatusIcons = false, legacyFlags = legacyFlags)
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
